A logged-out viewer who taps the dibs button is sent to login, but after logging in nothing opens and they must tap again. Once login succeeds, the playlist dialog should open for the clip they tapped, provided the player screen is still there.

When isLoggedIn() is false, dibsOn starts the login screen, and the only thing onLoginSuccess does is call loadPlaylist() on the kept dialog. The list is refreshed, but nothing is presented, so the tap that started it all is lost. The comment above the check says as much: the dialog is not shown in that call.

The callback already closes over everything the tap carried: context, dibsOnBtn and clip. Calling dibsOn again with those values is the smallest way to resume, because each call re-binds the click listener to its own clip and button. Calling show() directly from the callback would skip that binding and could leave the dialog acting on an earlier clip. I keep loadPlaylist() first, so the reload after login still happens even when the dialog cannot be opened.

Resuming needs some care, since login takes the user away from the player. The activity may be finishing, or it may have been recreated, in which case the old button no longer belongs to a window. I therefore check isFinishing() and the button's window token, which also covers a button whose view has been torn down. I check isLoggedIn() again too: if the success callback ever ran before that state was updated, a bare call to dibsOn would start login a second time. The button's selected state may still date from before login, just as it may when the user taps again by hand; whether the screen refreshes it on login has to be checked.

Take a logged-out tap on a clip with id 7. Today a successful login reloads the playlists and stops there; with the change the dialog then opens for clip 7. If the activity is finishing by then, the result is the same as today: a reload and no dialog. A test should pin down both cases, and also that a context which is not an Activity still gets no login screen.

@@ -3,8 +3,9 @@
  * screen, toggle the clip's dibs state, or add the clip to an existing playlist. A single
  * PlaylistDialog is kept in a field and reused across calls, so each call to dibsOn re-binds its
  * click listener to the current clip and button. Users who are not logged in are sent to login
- * first. Dibs toggling updates the button before the server answers and reverts it in the failure
- * callbacks. After a successful dibs change, observers are told the clip id and its new state.
+ * first, and the dialog opens for the same clip once login succeeds. Dibs toggling updates the
+ * button before the server answers and reverts it in the failure callbacks. After a successful dibs
+ * change, observers are told the clip id and its new state.
  */
 package net.daum.android.tvpot.worker;
 
@@ -59,14 +60,23 @@
             playlistDialog = createDibsonDialog(context);
         }
 
-        // When logged out, the dialog is not shown in this call; a successful login only reloads
-        // its playlist. A context that is not an Activity gets no login screen.
+        // When logged out, the dialog is not shown in this call; a successful login reloads its
+        // playlist and then resumes with the same clip and button. A context that is not an
+        // Activity gets no login screen.
         if (!LoginManager.getInstance().isLoggedIn()) {
             if (context instanceof Activity) {
                 LoginManager.getInstance().startSimpleLoginActivity(fActivity, new SimpleLoginListener() {
                     @Override
                     public void onLoginSuccess(LoginStatus loginStatus) {
                         playlistDialog.loadPlaylist();
+
+                        // The player screen may have gone away during login; a button without a
+                        // window token is no longer on screen. The login state is checked again so
+                        // that resuming can never start a second login.
+                        boolean onScreen = !fActivity.isFinishing() && dibsOnBtn.getWindowToken() != null;
+                        if (onScreen && LoginManager.getInstance().isLoggedIn()) {
+                            dibsOn(context, dibsOnBtn, clip);
+                        }
                     }
                 });
             }
